When the hybrid contact screen is already open in the task and is launched again, the existing instance is reused but keeps the hand number and selected contacts from its first launch. A relaunch should start the screen over with the newly passed hand and selection, discarding any unsaved picks, so that contacts are not edited for the wrong hand. First launches must behave as before.

The comment in start says that CLEAR_TOP with SINGLE_TOP reuses an instance already in the task through onNewIntent. The activity reads HAND_NUMBER and LIST_CONTACTS_SELECTED only in onCreate, though, while it builds NotificationHybridContactModule. A reused instance does not run onCreate again, and by default Activity.onNewIntent does not replace what getIntent returns. The new extras therefore arrive and are never used.

For example, suppose the screen is open for hand 1 and start is called with hand 2 and another list. Today the presenter was built with 1 and the first list, and it stays that way. With onNewIntent handled, getIntExtra returns 2 and the module receives the second list. A first launch with hand 1 still gives 1, because it goes through the same construction. A relaunch without extras falls back to 0 and a null list, exactly as onCreate does.

Dropping the flags would also avoid the stale data, but it would stack a second copy of the screen, which the comment in start says is unwanted. I could also keep the current fragment and only inject a new presenter for it. However, that fragment probably still holds views and picks that belong to the previous hand, and mixing them with a new presenter is risky. A fresh NotificationHybridContactFragment put in place with replace on R.id.content gives the new presenter a clean view. The cost is that unsaved picks are lost on a relaunch, which is reasonable when the caller has just supplied a new selection.

The order inside onNewIntent matters. The super call comes first, because the androidx implementation tells the fragment manager that its state is no longer saved, so a normal commit is allowed afterwards. Next comes setIntent, since the presenter construction reads the activity's intent property. It also means that a later configuration change rebuilds from the latest extras rather than the first ones. The construction moves into one private function that onCreate and onNewIntent share, so the extra names and defaults cannot drift apart. Two comments that tie the injection and the getSerializableExtra call to onCreate have to follow that move. The signature of start stays the same, so NotificationContactsAndAppsFragment, which passes its position and contactWrappersSelected, needs no change.

The same supportLoaderManager is handed to both the old and the new presenter. The old fragment is already paused when onNewIntent runs, so its presenter has probably stopped by then, but how it releases its loader still has to be checked. A test should launch with hand 1, deliver a second intent with hand 2 and a different list, and assert that a new fragment sits in R.id.content and that the presenter field holds a new instance. It should then recreate the activity and assert that getIntent still carries hand 2.

@@ -23,7 +23,8 @@
 class NotificationHybridContactActivity : BaseActivity() {
 
     /**
-     * The inject call in onCreate assigns this field, so it cannot be read earlier in onCreate.
+     * injectPresenter assigns this field at the end of onCreate, so it cannot be read earlier in
+     * onCreate. A relaunch that reaches onNewIntent assigns a new presenter.
      */
     @Inject
     lateinit var presenter: NotificationHybridContactPresenter
@@ -32,7 +33,7 @@
         fun start(fragment: Fragment, handNumber: Int, contactWrappersSelected: ArrayList<ContactWrapper>) {
             val intent = Intent(fragment.context, NotificationHybridContactActivity::class.java)
             intent.putExtra("HAND_NUMBER", handNumber)
-            // The ArrayList goes in as a Serializable extra, which is why onCreate reads it back
+            // The ArrayList goes in as a Serializable extra, which is why injectPresenter reads it back
             // with getSerializableExtra and a nullable cast.
             intent.putExtra("LIST_CONTACTS_SELECTED", contactWrappersSelected)
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task through onNewIntent
@@ -55,7 +56,30 @@
                     addFragment(this, NotificationHybridContactFragment.TAG, R.id.content)
                 }
 
-        // Init presenter instance
+        injectPresenter(notificationContactsFragment)
+    }
+
+    /**
+     * Starts the screen over when start reaches an instance that is already open. The new hand
+     * number and contact list replace the old ones, and unsaved picks are dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // injectPresenter reads the activity's intent, which stays the first one unless it is
+        // replaced here.
+        setIntent(intent)
+        // A fresh fragment keeps the views and picks of the previous hand away from the new presenter.
+        val notificationContactsFragment = NotificationHybridContactFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, notificationContactsFragment, NotificationHybridContactFragment.TAG)
+                .commit()
+        injectPresenter(notificationContactsFragment)
+    }
+
+    /**
+     * Builds the presenter for the given fragment from the extras of the current intent.
+     */
+    private fun injectPresenter(notificationContactsFragment: NotificationHybridContactFragment) {
         PortfolioApp.instance.applicationComponent
                 .plus(NotificationHybridContactModule(notificationContactsFragment, intent.getIntExtra("HAND_NUMBER", 0), intent.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?, supportLoaderManager))
                 .inject(this)
